NodeScope mixes two jobs in one flat contract. Operations that drive the node tree, such as attaching, remeasuring and clearing layout, are interleaved with getters that only hand out shared platform services such as fonts, clipboard, density and window info. Code that needs just a service must depend on the whole host, and a stand-in for it has to supply tree operations it never uses. Separate the two roles so that service-only code can ask for the services alone. Existing callers and implementers of NodeScope must keep compiling and behaving exactly as they do today.

The header comment already admits that NodeScope does two things. It describes a host that nodes are attached to, detached from and ask for remeasuring, and then says it also exposes shared platform services to every node. The declarations follow no such division. getClipboardHost and getWindowInfoHost sit on either side of requestFocus, and getDensityInfo and getViewConfigInfo surround onNodeChanged. A reader has to sort the members by hand to learn which ones act on the tree.

The cost is more than untidiness. The type is the only one here through which these services can be requested, so anything that wants the clipboard or the font resolver takes a NodeScope, and with it the ability to call attachNode, setLayoutEnabled, clearLayout or flushChanges. The signature of such code says that it may drive layout when all it does is read a service. That makes dependencies look wider than they are.

I know one place in the program that shows the pattern: CompositionLocals fills a provider with owner.getFontFamilyResolver(). That expression needs one service getter and nothing about the tree. LayoutDefaultsKt, on the other hand, has measureAndLayout and onRequestMeasure helpers that take a NodeScope, and from their names they belong to the layout side. So both kinds of consumer exist already, and the contract gives them the same type.

My approach is to lift the service getters into a parent interface, NodeScopeServices, and let NodeScope extend it. Every NodeScope is then also a NodeScopeServices, so a host can be passed directly wherever only services are wanted, with no adapter. Inheritance also means that a NodeScope reference still has every getter under its present name and return type, which is what keeps existing callers whole.

I consider composition, where the scope would offer a single getter returning a services object. That reads nicely, but it either forces every host to implement a new abstract method or needs a default that returns the host itself, which again requires the host to be of the services type. It would also leave two routes to each service for as long as the old getters stay. Extending a parent gives the narrow type without either problem.

Placing the new interface inside NodeScope, next to Companion and ChangeListener, would match how the other small types are kept, but Java rejects it: an interface cannot extend its own member type, because that is cyclic inheritance. It therefore has to be a top-level type. Sharing this source file means it cannot be public, so it is package-private. That suits consumers in the unnamed package; if one elsewhere ever needs to name the type, it has to move to a file of its own.

Package-private visibility does not hide the inherited getters. They are public interface methods, and code in another package can still call them through the public NodeScope. The one corner I can think of is reflection: getDeclaredMethods on NodeScope no longer lists the moved getters, while getMethods still does, and a Method obtained that way reports the new interface as its declaring class. I doubt that anything here reflects on this contract, but a quick search should confirm it.

Which members move needs a rule, and mine is that a member moves when it only hands out a service or a piece of the environment. Sixteen getters meet it: input modes, the autofill registry and handler, platform text input, the text input host, the text toolbar, both font resolvers, density, view configuration, layout direction, pointer icons, accessibility, clipboard, window info and haptics. Layout direction goes with density because both describe the surroundings in which nodes are laid out.

Some getters stay on purpose. getSnapshotObserver, getModifierLocals and getMeasureScheduler look from their names like the machinery of the tree, not something the platform lends out. getFocusHost is closer to the line, but requestFocus is an operation on the host and I prefer to keep the two focus members in the same contract. convertToPixels and its sibling compute a result from a value instead of returning a service, so they stay too. With the direction getter gone from between them, the comment about both conversions sits over an adjacent pair.

Two examples show the effect. Take a host whose getFontFamilyResolver returns some resolver R. Today owner.getFontFamilyResolver() on a NodeScope yields R; afterwards the same expression still compiles and still yields R, because only the declaring interface differs and the host's method is the one that runs. Now take a helper that needs only getClipboardHost. Today its test stand-in must implement attachNode, requestRemeasure, measureNode, clearLayout and the rest; afterwards the helper can accept NodeScopeServices and the stand-in supplies sixteen getters and no tree operation.

For implementers nothing is added or dropped. The full set of abstract methods that a class implementing NodeScope must provide is the same set, split over two declarations, and an @Override on any moved getter remains valid because it overrides an inherited interface method. Already compiled callers are fine as well, since a call that names NodeScope as its owner is resolved through the parent interfaces. I add no default methods, so no host can silently fall back to behaviour it did not choose.

The header comment has to change along with the structure, because it presents the services as something NodeScope itself declares. It should say that they are inherited and point to where they live. The new interface needs its own comment stating the rule for membership, otherwise the next getter lands wherever there is room and the interleaving returns. Within it I order the getters by topic, with text and fonts first, then autofill and accessibility, then input and display.

Most of the proof is that the program compiles, since there are no statements here to exercise. A useful test would assign a host to a NodeScopeServices variable and check that a few getters return the same instances through either type. A second could compare the names from NodeScope.class.getMethods() with a fixed expected set, so that a getter lost in the move shows up even if nobody calls it. Moving consumers such as CompositionLocals to the narrower type can follow separately.

@@ -2,32 +2,21 @@
  * Contract for the host that owns a tree of layout nodes. Nodes are attached and detached through
  * it and ask it to remeasure, relayout, measure or redraw them. It also exposes shared platform
  * services to every node, such as text input, fonts, clipboard, autofill, accessibility, density
- * and window info. The nested Companion reports isSupported as false.
+ * and window info; those are inherited from NodeScopeServices, declared at the end of this file.
+ * The nested Companion reports isSupported as false.
  */
 package unnamed;
 
-public interface NodeScope {
+public interface NodeScope extends NodeScopeServices {
     /**
      * Static handle to the single Companion instance, so callers can query isSupported without
      * having an implementation at hand.
      */
     Companion companion = Companion.INSTANCE;
 
-    InputModes getInputModes();
-
-    androidx.compose.ui.autofill.AutofillTree getAutofillRegistry();
-
     SnapshotObserver getSnapshotObserver();
 
-    PlatformTextInput getPlatformTextInput();
-
-    FontSupport.Resolver getFontResolver();
-
     ModifierLocals getModifierLocals();
-
-    TextInputHost getTextInputHost();
-
-    TextToolbarHost getTextToolbarHost();
 
     void attachNode(LayoutRequest node);
 
@@ -37,17 +26,11 @@
 
     void requestRemeasure(LayoutRequest node, boolean force, boolean scheduleNow);
 
-    FontFamilySupport.Resolver getFontFamilyResolver();
-
     void setLayoutEnabled(boolean enabled);
 
     ItemSelectionCallback getFocusHost();
 
-    DensityInfo getDensityInfo();
-
     void onNodeChanged(LayoutRequest node);
-
-    ViewConfigInfo getViewConfigInfo();
 
     void measureNode(LayoutRequest node, long constraints);
 
@@ -57,13 +40,7 @@
      */
     long convertToDp(long value);
 
-    Direction getNodeLayoutDirection();
-
     long convertToPixels(long value);
-
-    PointerIconHost getPointerIconHost();
-
-    androidx.compose.ui.platform.AccessibilityManager getAccessibilityHost();
 
     /**
      * The caller supplies both blocks: drawBlock receives the canvas to draw into, and
@@ -81,17 +58,9 @@
 
     MeasureScheduler getMeasureScheduler();
 
-    ClipboardHost getClipboardHost();
-
     boolean requestFocus();
 
-    WindowInfoHost getWindowInfoHost();
-
     void onSemanticsChanged(LayoutRequest node);
-
-    IndexListener getHapticsHost();
-
-    androidx.compose.ui.autofill.Autofill getAutofillHandler();
 
     void clearLayout();
 
@@ -118,3 +87,42 @@
         void onChanged();
     }
 }
+
+/**
+ * Platform services and surroundings shared by every node of a NodeScope. Members here only hand
+ * something out; anything that acts on the node tree belongs in NodeScope itself. Code that needs
+ * nothing but a service can depend on this type instead of the whole scope.
+ */
+interface NodeScopeServices {
+    PlatformTextInput getPlatformTextInput();
+
+    TextInputHost getTextInputHost();
+
+    TextToolbarHost getTextToolbarHost();
+
+    ClipboardHost getClipboardHost();
+
+    FontSupport.Resolver getFontResolver();
+
+    FontFamilySupport.Resolver getFontFamilyResolver();
+
+    androidx.compose.ui.autofill.AutofillTree getAutofillRegistry();
+
+    androidx.compose.ui.autofill.Autofill getAutofillHandler();
+
+    androidx.compose.ui.platform.AccessibilityManager getAccessibilityHost();
+
+    InputModes getInputModes();
+
+    PointerIconHost getPointerIconHost();
+
+    IndexListener getHapticsHost();
+
+    DensityInfo getDensityInfo();
+
+    Direction getNodeLayoutDirection();
+
+    ViewConfigInfo getViewConfigInfo();
+
+    WindowInfoHost getWindowInfoHost();
+}
